The MyBook confirmation question can only name one business, so anyone adding several to a collection has to confirm each one separately. Let the dialog ask once for a whole group. A caller should be able to pass a string array argument called "businesses", and the question should name them in readable English, each name quoted and bold. A long group must not flood the dialog: name the first three and only count the rest. When "businesses" is absent or empty, the existing "business" argument must give exactly the question it gives today.

The dialog reads one string, "business", from its arguments and builds a question around it. The text goes in as one append chain: opening quote, name, closing quote and the words leading to the collection. The name's position is worked out beforehand as the current length plus one, and the bold span is set further down, once the category is in place too. That works for one name, but nothing in it can hold a second. A caller with three businesses has to show three dialogs, or squeeze the names into one string and get one pair of quotes around the lot.

I want an optional string array argument, "businesses", next to the old one. If it is present and has entries, it decides what the question names. Otherwise I wrap the value of "business" in a one-element array, so everything after the argument reading deals with a single shape. Two activities set this dialog class on a dialog task, and they probably pass "business". They need no change, because a missing array key comes back as null and leads to the old argument.

Keeping "business" and accepting a string with the names already joined would be less work, but the dialog could not then tell where one name ends and the next begins. The quotes and the bold would cover the commas and the joining word as well. The styling is this dialog's own job, so it has to receive the names separately.

The list goes into a private method that appends each name in its quotes and sets the bold span straight away. One pair of offset variables, with the span set later, does not stretch to a variable number of names, whereas a start index taken right after the opening quote does. I leave the category's own offset and span as they are. It is still a single name, its index is read from the builder's length after the businesses are in, and so it moves along with however much text comes before it. Only the comments that lean on the removed business lines need rewording.

The wording depends on the count. Two or three names are joined with commas and a final "and". Beyond three, the question names the first three and ends the list with a count, using "other" for one and "others" for more. Three is a judgement: business names can be long, and the user needs to recognise the group, not audit it. Every separator and the count stay outside the bold spans, so the names still stand out.

With "business" set to Joe and the category Food, the present lines give Add "Joe" to your "Food" collection? with bold over indexes 5 to 8. The new lines build the same text: the opening quote sits at 4, the start index is 5, and the span ends at 8. With "businesses" holding Joe and Ann, the present lines ignore the array, and with no "business" set they show empty quotes. The new lines give Add "Joe" and "Ann" to your "Food" collection? with bold over 5 to 8 and 15 to 18. Five names A to E read as "A", "B", "C" and 2 others.

Some edges need care. An empty array falls back to "business" instead of producing a question with no name. If both arguments are set, the array wins and the single name is not added to it, which the comment should say. A null entry in the array is shown as empty quotes, the same treatment a missing "business" gets now. The buttons are untouched, so one answer covers the whole group, and a caller passing the array has to apply it to every entry.

Tests should pin the exact question for one, two, three, four and five names, since those cover each joining rule and both forms of the count word. They should also check that each bold span covers the name without its quotes, that the category's span is right after a longer list, and that an empty array together with "business" gives the single-name question.

@@ -1,6 +1,6 @@
 /*
- * Asks the user to confirm adding a named business to a named MyBook collection, building the
- * question as styled text with both names in bold. The pressed button code is passed to
+ * Asks the user to confirm adding one or several named businesses to a named MyBook collection,
+ * building the question as styled text with all names in bold. The pressed button code is passed to
  * setDialogResult for the caller to act on.
  */
 package com.pelnonix.android.ypmobile.dialog;
@@ -25,28 +25,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {        
-        // Arguments must have been set before the dialog is created; "business" may be missing and
-        // is then shown as empty quotes.
+        // Arguments must have been set before the dialog is created. "businesses" names a whole
+        // group and wins over "business"; without it the single "business" is used, which may be
+        // missing and is then shown as empty quotes.
         Bundle args = getArguments();
-        String business = args.getString("business");
+        String[] businesses = args.getStringArray("businesses");
+        if (businesses == null || businesses.length == 0)
+            businesses = new String[] { args.getString("business") };
         String category = args.getString("category");
               
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("Add ");
-        // The +1 skips the opening quote, so bolding starts at the name itself; with "Joe" the
-        // text reads Add "Joe" and the span covers indexes 5 to 8.
-        int ndx = ssb.length() + 1;
-        ssb.append("\"").append(business != null ? business : "").append("\" to your ");
-        // Same offset trick for the category: after Add "Joe" to your the length is 18, so the
+        appendBusinesses(ssb, businesses);
+        ssb.append(" to your ");
+        // The +1 skips the opening quote: after Add "Joe" to your the length is 18, so the
         // category starts at index 19.
         int ndx2 = ssb.length() + 1;
         ssb.append("\"").append(category).append("\"");
         
-        // The span length follows the text actually appended, so a null business gives an empty
-        // span instead of running into the quote.
-        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), ndx,
-                       ndx + (business != null ? business.length() : 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A null category likewise gets a zero-width span.
+        // A null category gets a zero-width span.
         ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), ndx2,
                    ndx2 + (category != null ? category.length() : 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Appended after the spans are set so their indexes, counted from the start, are
@@ -63,6 +60,33 @@
         return dialog;
     }
 
+    // Businesses beyond this many are only counted in the question, not named.
+    private static final int MAX_NAMED = 3;
+
+    /**
+     * Appends the business names, each quoted and in bold: "A", "B" and "C", or for a longer
+     * group "A", "B", "C" and 2 others.
+     */
+    private static void appendBusinesses(SpannableStringBuilder ssb, String[] businesses)
+    {
+        int named = Math.min(businesses.length, MAX_NAMED);
+        int others = businesses.length - named;
+        for (int i = 0; i < named; i++)
+        {
+            if (i > 0)
+                ssb.append(i == named - 1 && others == 0 ? " and " : ", ");
+            ssb.append("\"");
+            // Taken after the opening quote, so only the name itself is bold.
+            int start = ssb.length();
+            ssb.append(businesses[i] != null ? businesses[i] : "");
+            ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start,
+                           ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("\"");
+        }
+        if (others > 0)
+            ssb.append(" and " + others + (others == 1 ? " other" : " others"));
+    }
+
 	public void onClick(DialogInterface dialog, int which) 
 	{
 		setDialogResult(which);
